The title menu can only be driven by touch. On desktop, the keyboard can reach the back key (code 131) and nothing else. A player without a pointer can leave the game from the main page but cannot start, continue, open the options or change a setting.

The menu should also work from the keyboard. The up and down arrows should move a visible pointer between the buttons that do something, wrapping at the ends and skipping the plain text lines on the confirmation page. Enter should run the chosen button. Touch and back behaviour stay as they are.

Today handleInput has two input paths. The first is back, which comes from the touch controls or from key code 131: it exits on the main page, and on any other page it returns to the main page, saving settings when it leaves the settings page. The second is a loop over the current page's buttons that runs the action of each one whose box contains the touch. No key reaches a button's action. On desktop, the only thing the keyboard can do here is quit or go back. Every other choice needs a pointer.

I want keyboard selection: a selected index on the current page, moved with the arrow keys and run with Enter. Gdx.input.isKeyJustPressed is already used for code 131, so I poll the other keys the same way and write them as raw codes in the file's style: 20 for down, 19 for up, 66 for Enter. I say so in a comment, as the existing line does for 131.

Where the selection lives is the main choice. The page field is package-visible, and the action classes assign it directly. OptionsAction sets settingsPage, StartAction sets confirmPage, and several others set mainPage. MainMenu therefore gets no call when the page changes. Hooking each action would spread the feature across many classes for one concern. Instead I keep two fields, selected and selectedPage, and compare selectedPage with page. When they differ, which happens at the top of handleInput right after the back block, I adopt the new page and clear the selection to -1. selectedPage starts at -1, so the first call also syncs. This keeps the index from pointing into another page's array, and the three pages have different layouts and not all the same length.

Render needs the same care. An action run during handleInput can switch the page in the same frame, and render runs after that. So render draws the pointer only when selectedPage equals page and selected is at least 0. Otherwise it would index the new page's array with the old page's index. With that guard, the frame right after a page change simply shows no pointer until the next handleInput clears the stale index.

Movement goes in a small moveSelection helper that takes a step of 1 or -1. It walks the page modulo its length and stops on the first button whose action is not null. That check is the same one the touch loop uses, so the three text lines on the confirmation page are never chosen. With nothing selected, down should land on the first actionable button and up on the last. Starting the walk from selected (-1) handles down. For up I start from buttons.length, so one step back gives length - 1. The walk is capped at one pass over the array, so a page with no actions cannot loop forever. None of the current pages is like that, but the bound costs nothing.

Two examples on the confirmation page, with its five entries. Today, pressing down does nothing, and the only way out without touch is back. With the change, the first down walks from -1 through indexes 0, 1 and 2, whose actions are null, and stops on 3, "Continue". A second down gives 4, "Back". A third wraps through 0 to 2 and returns to 3. On the main page, a first up from no selection starts at 3, steps to 2 and selects "Options". Pressing Enter then runs OptionsAction, which sets page to settingsPage. On the next handleInput the selection is cleared for the new page.

Enter runs pages.get(page)[selected].action.run() only when selected is at least 0. Because the sync happens first, that index always belongs to the current page and always has a non-null action. I add no click sound of my own. The touch path plays none either, and the actions probably handle their own feedback. The Enter check comes before the touch loop, so the loop still fetches the page array once, after any keyboard action. The existing comment about an action switching page mid-loop stays true.

For drawing, MenuButton gets a drawMarker method. It draws ">" at the button's y, shifted left of x by the width of "> " from FontRenderer.textWidth, with the same scale and last argument as draw. The marker then sits just outside the label's box whatever the label's width. Because the toggle actions relabel the settings buttons through setLabel, which recomputes x, the marker follows the recentred label on the next render without any extra work. Settings labels keep their positions in the array, so the fixed-position relabelling is unaffected.

The class header comment describes handleInput as handling back and then touch, and render as drawing the background, the title and the buttons. Both statements become incomplete, so I update it to mention arrow movement, Enter, and the pointer beside the selection. Nothing else visible to callers changes. The page indexes, buildPages, getInstance and the package-visible page field keep their meaning, so the existing menu test that reads page stays valid.

A test should pin down a few things. Down from no selection on the confirmation page gives 3, and up from none on the main page gives 2. Wrapping works in both directions. A change of page, whether by back or by an action, resets selected to -1 before any key is handled. Enter with nothing selected runs nothing. Enter with "Options" selected moves page to settingsPage, just as touching it does.

@@ -1,10 +1,11 @@
 /*
  * Runs the title menu as a singleton with three pages of centred text buttons: main, settings and
  * a new-game confirmation. buildPages must run before handleInput or render, since both index the
- * list it creates. handleInput first handles back input, then runs the action of each button whose
- * box contains the touch. The action classes change the page or relabel buttons by their fixed
- * array position. render draws the background, the title on the main page only, and the current
- * page's buttons.
+ * list it creates. handleInput first handles back input, then moves the keyboard selection with the
+ * up and down keys and runs the selected button on enter, then runs the action of each button
+ * whose box contains the touch. The action classes change the page or relabel buttons by their
+ * fixed array position. render draws the background, the title on the main page only, the current
+ * page's buttons and a pointer beside the keyboard selection.
  */
 package com.lordaro.heroinequest.manager;
 
@@ -37,6 +38,14 @@
      * Null until buildPages runs.
      */
     ArrayList<MenuButton[]> pages;
+    /**
+     * Index in the current page of the button chosen with the keyboard, or -1 when none is chosen.
+     */
+    int selected = -1;
+    /**
+     * The page the selection belongs to; whenever page differs from it, the selection is cleared.
+     */
+    int selectedPage = -1;
 
     public MainMenu() {
     }
@@ -84,12 +93,44 @@
             }
         }
 
+        // Any page change, whether from back or from a button action, drops the keyboard selection
+        // so it never points into another page's array.
+        if (selectedPage != page) {
+            selectedPage = page;
+            selected = -1;
+        }
+        // Key codes 20 and 19 move the selection down and up; key code 66 runs the selected button.
+        if (Gdx.input.isKeyJustPressed(20)) {
+            moveSelection(1);
+        } else if (Gdx.input.isKeyJustPressed(19)) {
+            moveSelection(-1);
+        }
+        if (selected >= 0 && Gdx.input.isKeyJustPressed(66)) {
+            pages.get(page)[selected].action.run();
+        }
+
         // The page array is fetched once, so if an action switches page the loop still tests the
         // old page's remaining buttons.
         for (MenuButton button : pages.get(page)) {
             if (button.action != null
                     && TouchControls.getInstance().isTouchInside(button.x, button.y, button.width, button.height)) {
                 button.action.run();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step (1 down, -1 up) to the next button with an action, wrapping
+     * around the page; with nothing selected, down picks the first such button and up the last.
+     */
+    private void moveSelection(int step) {
+        MenuButton[] buttons = pages.get(page);
+        int index = selected < 0 && step < 0 ? buttons.length : selected;
+        for (int i = 0; i < buttons.length; i++) {
+            index = (index + step + buttons.length) % buttons.length;
+            if (buttons[index].action != null) {
+                selected = index;
+                return;
             }
         }
     }
@@ -101,6 +142,11 @@
         }
         for (MenuButton button : pages.get(page)) {
             button.draw();
+        }
+        // An action may have switched page since handleInput, so the selection is only drawn while
+        // it still belongs to the page shown.
+        if (selectedPage == page && selected >= 0) {
+            pages.get(page)[selected].drawMarker();
         }
     }
 
@@ -140,5 +186,12 @@
         private void draw() {
             FontRenderer.getInstance().drawText(label, x, y, 1, 0);
         }
+
+        /**
+         * Draws a pointer just left of the label to show the keyboard selection.
+         */
+        private void drawMarker() {
+            FontRenderer.getInstance().drawText(">", x - FontRenderer.getInstance().textWidth("> "), y, 1, 0);
+        }
     }
 }
